The write-card frame lists the card settings one line each, but they come out in whatever order the HashMap happens to iterate. The same settings can therefore produce different frames from run to run, and a caller that needs a particular line order has no way to ask for it. Callers are also tied to HashMap and cannot pass any other map. The task should accept any map of settings. A map with its own order, such as a LinkedHashMap or a SortedMap, should keep that order in the frame, and any other map should be written sorted by key so the frame is reproducible. The settings should be captured when the task is built.

Today the task keeps the caller's HashMap by reference in cardConfig. In request it walks entrySet() and appends key, '=', value and a newline for each entry. The comment next to that loop says outright that the order is unspecified and can vary between runs. So a given set of settings has no single frame. That makes the frame hard to compare in a test or a trace. It also means a caller who wants, say, a header-like key first has no way to get that.

A second weakness follows from storing the reference. The frame is built in request, not in the constructor, so anything the caller does to the map after handing it over still leaks into the frame. The constructor also declares HashMap specifically. That rules out a LinkedHashMap or a TreeMap even though request only needs iteration.

I want the constructor to take Map<String, String> and to settle the line order at once, in a private static helper that makes a copy. If the incoming map already has a meaningful order, which in the standard library means a LinkedHashMap (insertion or access order) or any SortedMap, the helper copies it into a LinkedHashMap and keeps that order. Any other map has no order worth keeping, so it goes through a TreeMap first and is then copied into a LinkedHashMap. The lines then come out sorted by key. Either way the stored map is a LinkedHashMap, and the loop in request can stay exactly as it is. Only its comment, which would become false, needs rewording.

I also considered keeping the HashMap parameter and simply sorting inside request. That fixes the randomness, but a caller still could not choose an order, and sorting would run on every call to request rather than once. Another option is to add a second constructor taking Map beside the HashMap one. That just duplicates the signature. Widening the one parameter is source-compatible: the manager passes a HashMap cardConfig to the three-argument constructor and that still compiles. The cancel path passes null to the single-argument constructor, which I leave untouched.

The test for the check is instanceof LinkedHashMap or instanceof SortedMap. The order of the two tests does not matter, because neither is a subtype of the other. Note that LinkedHashMap is itself a HashMap, so checking for HashMap would have been the wrong test. A LinkedHashMap must keep its order, not be sorted.

Null needs care in two ways. A null map still means cancel, so the helper returns null for null. That keeps every cardConfig == null check in request and onReply working as before. A plain HashMap may also hold a null key, and today that simply writes the text null before the '='. A TreeMap with natural ordering would throw on that key, so I give it Comparator.nullsFirst over natural order. A null key then sorts first and still writes as it did, with no new exception. Null values are not affected, since TreeMap does not compare values and StringBuilder.append writes them as before.

Here is an example with a timeout of 3000 and a HashMap holding b=2 and a=1. Under the present lines the frame is 04, then 00 00 0B B8, then the two lines in whatever order HashMap iterates, with nothing in the code pinning it. Under the new lines the same input always gives 04, 00 00 0B B8, then the UTF-8 bytes of a=1 and newline, then b=2 and newline. If the caller instead builds a LinkedHashMap and puts b=2 before a=1, the new frame carries b=2 first. Sorting uses String.compareTo, so a key starting with an uppercase letter comes before a lowercase one. The existing example comment with {a=1} stays correct, because a single line has only one order.

Because the copy is taken in the constructor, changing the map after building the task no longer changes what is sent. The cancel reply handling and the WAIT/timeout logic do not look at the settings' contents, so they need no change. HashMap will no longer be referenced anywhere, so its import gives way to the imports for Comparator, LinkedHashMap, SortedMap and TreeMap. Map is already imported.

Callers would notice three things. The accepted parameter type is wider. The line order of a plain map is now sorted rather than arbitrary. Later changes to their map no longer reach the frame. The set of lines, the timeout bytes and the command byte are all unchanged, so the frame carries exactly the same settings as before. Only their arrangement is fixed where it used to be left to chance. The door presumably reads key=value lines without caring about order, since the existing code already sends them in an arbitrary order.

A test should pin down four cases. The first is a HashMap with several keys, including a null key: it gives one fixed frame, sorted with null first. The second is a LinkedHashMap filled in reverse order, which keeps that order. The third is a TreeMap with a reversing comparator, which keeps its own order. The fourth is a map that is changed after construction, which leaves the frame as it was. A null config should still produce the bare CANCEL command.

@@ -11,15 +11,21 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 写卡任务：门禁把卡信息写入下一张刷到的卡并登记该卡；无卡信息时取消门禁正在等待的写卡。
  */
 public class WriteCardTask extends DoorTask {
 
-    private final HashMap<String, String> cardConfig;
+    /**
+     * The settings in the order their lines go into the frame; null for a cancel.
+     */
+    private final Map<String, String> cardConfig;
     private final int timeout;
     private final WriteCardCallbackAdapter adapter;
     /**
@@ -27,8 +33,13 @@
      */
     private boolean waiting;
 
-    public WriteCardTask(HashMap<String, String> cardConfig, int timeout, WriteCardCallbackAdapter adapter) {
-        this.cardConfig = cardConfig;
+    /**
+     * Writes the settings to the next card. A LinkedHashMap or SortedMap keeps its own order in the
+     * frame; any other map is written sorted by key, so the same settings always give the same frame.
+     * The settings are copied here, so changing the map afterwards does not change the frame.
+     */
+    public WriteCardTask(Map<String, String> cardConfig, int timeout, WriteCardCallbackAdapter adapter) {
+        this.cardConfig = orderedCopy(cardConfig);
         this.timeout = timeout;
         this.adapter = adapter;
     }
@@ -44,8 +55,7 @@
             return BleServiceUuids.command(BleServiceUuids.CANCEL, new byte[0]);
         }
         StringBuilder lines = new StringBuilder();
-        // HashMap iteration order is unspecified, so the order of the lines can vary between runs;
-        // each line ends in a newline.
+        // The lines follow the order fixed when the task was made; each line ends in a newline.
         for (Map.Entry<String, String> entry : cardConfig.entrySet()) {
             lines.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
@@ -81,6 +91,20 @@
         return waiting;
     }
 
+    /** Copies the settings into the order their lines are written in; null stays null. */
+    private static Map<String, String> orderedCopy(Map<String, String> settings) {
+        if (settings == null) {
+            return null;
+        }
+        if (settings instanceof LinkedHashMap || settings instanceof SortedMap) {
+            return new LinkedHashMap<>(settings);
+        }
+        // A plain map may hold a null key, which still writes as "null"; it sorts first.
+        TreeMap<String, String> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(settings);
+        return new LinkedHashMap<>(sorted);
+    }
+
     private void ack(String name, QDAccessResult result, String data) {
         if (adapter != null) {
             adapter.onWriteCardAck(name, result, data);
